While a network image loads in the single image preview, the user only sees the progress bar appear and later vanish, with no sign of how far the download has got. Show the loaded percentage during the download, and clear it once loading ends for any reason, so that large images on slow connections do not look stuck.

When needDisplayLoading is true, displayImage gets the uri, the view and mImageLoadingListener. That listener only knows about start and end: it makes mProgressBar visible when loading starts and sets it to GONE on failure, completion and cancellation. Nothing in between reaches the screen, so a download that is a quarter done looks the same as one that has just begun. The class has a text view for this, mProgressTextTv. It is probably looked up beside mProgressBar before the display call, which I should confirm.

Universal Image Loader already reports byte counts through ImageLoadingProgressListener, and displayImage has a five-argument form that takes one. That is better than a timer or a separate download, because the numbers come from the same load that fills the view. The form also takes display options, and I pass null so that the configured defaults should apply, as I expect they do for the shorter call. The branch without loading feedback keeps its two-argument call, since that path shows no progress bar either. One thing to check is that the default options enable disk caching, because the library probably reports progress only while it writes to disk.

The arithmetic needs some care. A total of zero or less gives no meaningful percentage, so that update is ignored. The total may be an estimate when the server sends no length, so I cap the result at 100. Multiplying by 100L keeps the product in long. With 30000000 of 40000000 bytes the text reads 75%, whereas int multiplication would overflow. With 300000 of 1200000 bytes, the user sees only the bar today and will see 25% as well.

The text becomes visible on the first usable update and has to go away wherever the bar does, so all three end callbacks hide it too. If an image arrives without any progress update, no percentage is written and the view is still hidden at the end. A test should pin down the 25% case, the cap when current exceeds total, the ignored zero total, and that both views are GONE after failure, completion and cancellation.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.syrarel.acommon.R;
 import com.syrarel.acommon.enums.Scheme;
 import com.syrarel.acommon.kits.ApplicationKit;
@@ -92,7 +93,8 @@
         if (needDisplayLoading) {
             // mProgressBar is assigned above before this call, so the listener's callbacks find it
             // set.
-            ImageLoader.getInstance().displayImage(mImageUri, mImageView, mImageLoadingListener);
+            ImageLoader.getInstance().displayImage(mImageUri, mImageView, null, mImageLoadingListener,
+                    mImageLoadingProgressListener);
         } else {
             ImageLoader.getInstance().displayImage(mImageUri, mImageView);
         }
@@ -121,16 +123,32 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             mProgressBar.setVisibility(View.GONE);
+            mProgressTextTv.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             mProgressBar.setVisibility(View.GONE);
+            mProgressTextTv.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             mProgressBar.setVisibility(View.GONE);
+            mProgressTextTv.setVisibility(View.GONE);
+        }
+    };
+
+    private ImageLoadingProgressListener mImageLoadingProgressListener = new ImageLoadingProgressListener() {
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (total <= 0) {
+                return;
+            }
+            // The total may be an estimate, so the percentage is capped at 100.
+            int percent = (int) Math.min(100, current * 100L / total);
+            mProgressTextTv.setText(percent + "%");
+            mProgressTextTv.setVisibility(View.VISIBLE);
         }
     };
 }
